In the care schedule list, each content row looks up its entry by list position only when it is tapped. If the list changes while the row stays on screen, a tap can report a different entry or fail with an out-of-range index. A tap should always report the entry the row displays.

Title and content rows also share one holder whose fields are only partly set, so using the wrong one fails at runtime. Each row kind should expose only its own views. An unsupported viewType should raise an IllegalArgumentException stating the value, not a bare NullPointerException.

Two weaknesses in this adapter share one cause: a row does not carry firm knowledge of what it is or what it shows. The click lambda in onBindViewHolder captures the position i and evaluates items[i] when the tap happens. Meanwhile ViewHolder declares title, icon, desc and container as lateinit fields, and only some of them are set, depending on the viewType passed to its constructor. In both cases the correct answer is known early, at bind time or at creation time, and is then thrown away.

The tap problem is easiest to see with a small list: title A at index 0, content B at index 1 and content C at index 2. The row for C is bound with i equal to 2. Suppose content X is inserted at index 1 and announced with notifyItemInserted(1). RecyclerView shifts the existing rows without necessarily binding them again, so the row that still displays C keeps a lambda with i equal to 2. A tap now evaluates items[2], which is B, and the listener receives the wrong bean. If B is removed instead and announced with notifyItemRemoved(1), the list has two elements, and the same tap on C throws an IndexOutOfBoundsException.

The adapter does not copy items. CareScheduleAc passes CareCacheData.scheduleList straight in, so whoever changes that list, if anyone does, changes what the adapter reads. Whether the list is changed while the screen is open still has to be checked. The adapter accepts any List<Any>, though, so it should not depend on the list staying fixed.

The fix is to read the bean once at the start of onBindViewHolder and let the lambda capture that bean. In both examples a tap on the row that displays C then passes C, because the index plays no part after binding. I considered asking the holder for its current adapter position at tap time. That would also follow inserts and removals, but it can return NO_POSITION while a change is pending, which would need another branch. It would also still read the list rather than report what the user sees.

This does change one result. If somebody replaces the element at index 2 without notifying the adapter, a tap today reports the replacement although the row still displays the old text. Afterwards the tap reports the old bean, which matches the screen. I think that is the right meaning of a tap, and the task asks for it. The listener itself is still read inside the lambda, so a listener registered after binding keeps working, and the comment that says so stays true.

For the views, I make ViewHolder a sealed base class with two subclasses, TitleHolder and ContentHolder. Each subclass initialises its views as val properties, so a constructed holder is complete. onBindViewHolder then tests the type of the holder instead of calling getItemViewType(i) again, and the smart cast gives access only to the fields that exist for that kind. Reading icon from a title row becomes a compile error, whereas today it compiles and throws when it runs. Keeping the single class with nullable fields would only swap one runtime failure for null checks at every use.

onCreateViewHolder has to pick the subclass, and a when expression over viewType does that without the nullable view variable. It also settles the unsupported case. Take a viewType of 99, assuming neither typeTitle nor typeContent has that value. Under the present lines view stays null, and view!! throws a NullPointerException that says nothing about 99. With the new else branch the result is an IllegalArgumentException with the message "Unsupported viewType: 99". It fails at the same stage, but it tells the reader which value is wrong.

As for compatibility, the adapter's constructor and the name CareScheduleAdapter.ViewHolder stay as they are, so the construction in CareScheduleAc compiles as before. What moves is the set of view fields, along with the two-argument constructor of ViewHolder. Code elsewhere that fetches a holder and reads its title would no longer compile. That is probably not done anywhere, but a search for it belongs with this work. I keep the two subclasses private because only the adapter needs to tell them apart.

The comments need care too. The header says that the ViewHolder looks up only the inflated layout's views, which should now name the two holders and say which bean a tap passes on. The class comment should mention the new exception beside the ClassCastException. The warning about unset lateinit fields goes away together with the fields.

A test should bind a content row, insert an element before it, and invoke the click without binding again. It should expect the bean that was bound, and then do the same after a removal. Another case should register the listener after binding and check that the tap arrives. A third should call onCreateViewHolder with an unsupported value and check both the exception type and that the message contains the value. Since setThrottledClick probably drops taps that follow each other quickly, each case should use a fresh row or a single tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a care schedule as a list that mixes title rows and content rows. Each element of items
  * must be a SinwoCareScheduleBeanVK, and its viewType picks the row kind. getItemViewType reads
- * that viewType and onCreateViewHolder inflates the matching layout. The ViewHolder looks up only
- * that layout's views, and onBindViewHolder fills them. Content rows pass taps to the listener
- * registered through setOnItemClickListener.
+ * that viewType and onCreateViewHolder inflates the matching layout into a TitleHolder or a
+ * ContentHolder, which holds only that layout's views; onBindViewHolder fills them. A tap on a
+ * content row passes the bean that the row shows to the listener registered through
+ * setOnItemClickListener.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -22,21 +23,23 @@
 
 /**
  * Any element that is not a SinwoCareScheduleBeanVK makes the casts in binding and getItemViewType
- * throw ClassCastException.
+ * throw ClassCastException. An element whose viewType is neither typeTitle nor typeContent makes
+ * onCreateViewHolder throw IllegalArgumentException.
  */
 class CareScheduleAdapter(private val context: Context, val items:List<Any>) : RecyclerView.Adapter<CareScheduleAdapter.ViewHolder>() {
     private var listener:OnItemClickListener?=null
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val viewType = getItemViewType(i)
-        if (viewType == AppConstants.typeTitle){
-            holder.title.text = (items[i] as SinwoCareScheduleBeanVK).title
-        }else if (viewType == AppConstants.typeContent){
-            holder.icon.setImageResource((items[i] as SinwoCareScheduleBeanVK).resId)
-            holder.desc.text = (items[i] as SinwoCareScheduleBeanVK).title
+        val bean = items[i] as SinwoCareScheduleBeanVK
+        if (holder is TitleHolder){
+            holder.title.text = bean.title
+        }else if (holder is ContentHolder){
+            holder.icon.setImageResource(bean.resId)
+            holder.desc.text = bean.title
             // The listener is read when the tap happens, so a listener set after binding still
             // gets the tap; with no listener set, the tap does nothing.
             holder.container.setThrottledClick {
-                onItemClickListener?.onItemClick(items[i] as SinwoCareScheduleBeanVK)
+                // bean is the entry this row shows, even if items has changed since binding
+                onItemClickListener?.onItemClick(bean)
             }
         }
     }
@@ -51,38 +54,31 @@
         get() = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View? = null
-        if (viewType == AppConstants.typeTitle) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_care_schedule_title, parent, false)
-        } else if (viewType == AppConstants.typeContent) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_care_schedule_content, parent, false)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            AppConstants.typeTitle ->
+                TitleHolder(inflater.inflate(R.layout.item_care_schedule_title, parent, false))
+            AppConstants.typeContent ->
+                ContentHolder(inflater.inflate(R.layout.item_care_schedule_content, parent, false))
+            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
         }
-        // A viewType other than typeTitle or typeContent leaves view null, so the !! throws
-        // NullPointerException.
-        return ViewHolder(view!!, viewType)
     }
 
 
 
-    inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Title rows set only title, and content rows set only icon, desc and container; reading
-         * an unset lateinit field on the wrong row kind throws.
-         */
-        lateinit var title: AppCompatTextView
-        lateinit var icon : AppCompatImageView
-        lateinit var desc : AppCompatTextView
-        lateinit var container : ShapeConstraintLayout
-        init {
-            // Only the views of the inflated layout are looked up
-            if (viewType == AppConstants.typeTitle) {
-                title = itemView.requireViewById(R.id.title)
-            } else if (viewType == AppConstants.typeContent) {
-                icon = itemView.requireViewById(R.id.icon)
-                desc = itemView.requireViewById(R.id.desc)
-                container = itemView.requireViewById(R.id.sc)
-            }
-        }
+    /**
+     * Base of all rows. Each row kind has its own subclass, which holds only the views of its layout.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class TitleHolder(itemView: View) : ViewHolder(itemView) {
+        val title: AppCompatTextView = itemView.requireViewById(R.id.title)
+    }
+
+    private class ContentHolder(itemView: View) : ViewHolder(itemView) {
+        val icon: AppCompatImageView = itemView.requireViewById(R.id.icon)
+        val desc: AppCompatTextView = itemView.requireViewById(R.id.desc)
+        val container: ShapeConstraintLayout = itemView.requireViewById(R.id.sc)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
